A calendar cell that has no amounts for a day is not cleared. When both sums are zero, neither amount text is written. When only one sum is present, the other amount view is never touched. A recycled cell can therefore go on showing the amount of whichever day it displayed before.

Callers should be able to ask for a placeholder text in any amount slot that gets no sum. The existing way of creating the task must keep today's behaviour, so current callers see no difference until they opt in.

Today `run()` writes the amount views only for non-zero sums. In the first branch, `dayTotal == 0 && monthTotal != 0`, the formatted `monthTotal` goes into the view held as `monthTotal`, and the view held as `dayTotal` is not touched. In the `else` branch each view is written only when its own sum is non-zero. The comment there already admits that with both sums zero the views keep whatever they showed before.

Calendar cells are views that get rebound, so "whatever they showed before" can be another day's money. The cause is simply that there is no write at all for an empty slot.

I want an opt-in placeholder for empty slots. The single caller builds the task as `new DayUpdateTask(this, dayTotal, monthTotal)`, and that call must keep behaving exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null placeholder. The new one takes a `CharSequence emptyAmountText` and stores it in a public final field, like the other fields. Null means "leave empty views alone", which is today's behaviour. Any non-null value is written into every amount view that receives no sum.

I prefer this to making the clearing unconditional. Some callers may rely on the current look, and the task asks for an option, not a change of default. I also prefer a caller-supplied text to a fixed one. Whether an empty day should be blank or show a dash is a design choice that belongs to whoever builds the calendar, not to this task.

There are three spots where a slot can end up empty, and each needs handling. The first is in the first branch: after the `monthTotal` view gets the formatted sum, the `dayTotal` view gets the placeholder when one is set. The second is in the `else` branch: when `dayTotal` is zero, the `monthTotal` view gets the placeholder. The third is also in the `else` branch: when `monthTotal` is zero, the `dayTotal` view gets it.

These three spots cover every combination. With both sums zero, both views get the placeholder. With only `dayTotal` non-zero, the `dayTotal` view gets the placeholder and the `monthTotal` view gets the sum. Colors are untouched: the placeholder inherits whatever color the current-month check just set, so it is dimmed to alpha 0x33 outside the current month like the rest of the cell. The comments on both branches need rewording, because "neither text is set" is only true now when no placeholder is given.

Two examples make this concrete. Suppose a cell previously showed "¥12.50" in both views and is now bound to a day with `dayTotal = 0` and `monthTotal = 0`. Through the old constructor nothing is written, so "¥12.50" stays, and it stays with the new constructor and a null placeholder. With the placeholder "-", both views show "-".

Now take `dayTotal = 0` and `monthTotal = 35`. The `monthTotal` view shows "¥" followed by the formatter's output for "35.0" in red. The `dayTotal` view keeps its old text under the present lines, but shows "-" with the placeholder.

The text-size check runs after all of this and measures `getText().length()` of both views. A placeholder therefore counts toward the `> 8` limit. A short placeholder never triggers the 7sp size on its own, but a long one would shrink the amounts in that cell. I will mention this in the constructor's doc comment instead of excluding the placeholder from the check, so the sizing rule stays exactly as it is.

A test should pin down several things. The three-argument constructor must leave `emptyAmountText` null and write nothing into empty slots. With a placeholder, each of the four zero/non-zero combinations must put the placeholder into exactly the views that receive no sum, and must leave the formatted sums and the selection background unchanged.

@@ -2,6 +2,8 @@
  * Runs on the UI thread to paint one calendar cell with a DayTotalThread's sums: the day label,
  * text colors dimmed outside the current month, the amount texts, the selection background and the
  * text size. Selection state is read from the adapter when this runs, not when the worker started.
+ * An optional placeholder text can be written into amount views that receive no sum, so a rebound
+ * cell does not keep another day's amounts.
  */
 package com.ralbenex.bookkeeping.adapter;
 
@@ -14,11 +16,22 @@
     public final double dayTotal;
     public final double monthTotal;
     public final DayTotalThread dayTotalThread;
+    public final CharSequence emptyAmountText;
 
     public DayUpdateTask(DayTotalThread calendarDataAdapter, double dayTotal, double monthTotal) {
+        this(calendarDataAdapter, dayTotal, monthTotal, null);
+    }
+
+    /**
+     * @param emptyAmountText written into each amount view that gets no sum for this day; null leaves
+     *                        such views as they are. It counts toward the length check that picks
+     *                        the text size, so a long placeholder can shrink the cell's amounts.
+     */
+    public DayUpdateTask(DayTotalThread calendarDataAdapter, double dayTotal, double monthTotal, CharSequence emptyAmountText) {
         this.dayTotalThread = calendarDataAdapter;
         this.dayTotal = dayTotal;
         this.monthTotal = monthTotal;
+        this.emptyAmountText = emptyAmountText;
     }
 
     @Override
@@ -40,9 +53,13 @@
         }
         // With only the minus-prefixed sum, it goes in the view held as monthTotal and ends
         // 0xFFFF4E4E in the current month or 0x33FF4E4E otherwise, because the later setTextColor
-        // calls replace the one just before.
+        // calls replace the one just before. The view held as dayTotal then gets emptyAmountText,
+        // if one was given.
         if (dayTotal == 0 && monthTotal != 0) {
             dayTotalThread.monthTotal.setText("¥"+ CalendarDataAdapter.getAmountFormatter(dayTotalThread.adapter).format(String.valueOf(monthTotal)));
+            if (emptyAmountText != null) {
+                dayTotalThread.dayTotal.setText(emptyAmountText);
+            }
             dayTotalThread.monthTotal.setTextColor(0xFF10C30C);
 
             if (CalendarDataAdapter.getDateFormat(dayTotalThread.adapter).format(new Date()).equals( dayTotalThread.item.getMonthKey())) {
@@ -52,13 +69,17 @@
 
             }
         } else {
-            // If both sums are zero, neither text is set, so the views keep whatever they showed
-            // before.
+            // A view whose sum is zero gets emptyAmountText; without one, it is not set and keeps
+            // whatever it showed before.
             if (dayTotal != 0) {
                 dayTotalThread.monthTotal.setText("¥"+CalendarDataAdapter.getAmountFormatter(dayTotalThread.adapter).format(String.valueOf(dayTotal)));
+            } else if (emptyAmountText != null) {
+                dayTotalThread.monthTotal.setText(emptyAmountText);
             }
             if (monthTotal != 0){
                 dayTotalThread.dayTotal.setText("¥"+CalendarDataAdapter.getAmountFormatter(dayTotalThread.adapter).format(String.valueOf(monthTotal)));
+            } else if (emptyAmountText != null) {
+                dayTotalThread.dayTotal.setText(emptyAmountText);
             }
         }
 
